Restarting the logger is clumsy and loses messages. Shutting it down when no logger exists first builds one, with a fresh writer, only to close it again. A restarted logger always writes to the folder chosen at class load, even if the storage check would now choose differently. A thread that still holds a logger that has just been shut down can lose its next message entirely, including the copy sent to e.a. It can also write to a writer that is being closed. Shutdown and restart should be clean, and no message should vanish.

Today the logger's lifecycle has three parts. The static block builds the shared configuration c_3 once, from the folder that c() picks at class-load time. a() lazily creates the single instance and sets d_3 so the header is printed. b() tears down the instance by calling a().d() and then clearing a_3. Each part has a weakness, and they all come from the same gap: the code never planned for a logger that is shut down and started again.

The first problem is in b(). Because it goes through a(), calling it when no instance exists constructs one. That builds a new writer with new a(c_3), sets d_3 to true, and then immediately runs the writer's a() and b() to close it. Whatever the writer does on construction and on close happens for nothing. I want b() to look at a_3 directly and do nothing when it is null.

The second problem is that c_3 is final and built only in the static block. After b() the next call to a() builds a new instance, but new a(c_3) reuses the configuration whose folder was fixed when the class loaded. c() makes its choice from d.b.b() and the comparison of logConfig.c() against c.f. A restart is exactly the moment when it makes sense to ask c() again.

So I pull the construction out of the static block into a small static builder. It holds the same reads of c.m and c.n, the same call to c(), and the same constructor call with c.g, c.h, c.c, c.i, 10 and c.e. The static block calls the builder, and a() calls it again only when a shutdown has happened since the last configuration was built. That needs a static flag that b() sets and a() clears. c_3 can no longer be final. It keeps its name and stays protected static, so anything that reads it still compiles. It is written only under the f.class lock, and it is read by the field initializer of a new instance, which also runs under that lock inside a(). No volatile is needed there.

I considered rebuilding the configuration on every creation of an instance, including the first one. But the static block already builds it before the first instance, so that would call c() twice at startup for no gain. Tying the rebuild to an actual shutdown keeps the first start exactly as it is.

The third problem is in the header path of the instance method a(int, String, String, Throwable). When d_3 is true and the package name is not empty, the code checks this.b_3 == null and returns. That return skips the header, but it also skips the e.a call for the message itself. The existing comment says so: the message is dropped entirely.

This case is reachable. A thread can fetch the instance through a(), another thread can run b() (which nulls b_3 through d() and clears a_3), and a third can create the next instance, which sets d_3 to true again. The first thread then calls into the old instance, sees d_3 true and a null writer, and loses the message.

The fix is to treat the header as an optional preface and never as a gate for the message. I move the header into a private helper. It reads the package name, returns early when it is empty (so d_3 stays true and the next message retries, as today), and otherwise takes the instance lock. Under the lock it returns without printing when this.b_3 is null or d_3 has already been cleared. Otherwise it sends the header to e.a and to the writer with level 32 and the tag "openSDK_LOG", and clears d_3.

Leaving the header alone when the writer is null matters because d_3 is static. A closed instance must not use up the header flag that belongs to the instance created after it. After the header step, the message always goes to e.a.

The fourth problem is a narrower race on the writer. The existing code copies this.b_3 into a local and then calls writer.b(...). d() can run in between on another thread, calling a() and b() on that same writer and nulling the field, so the write lands on a writer that has been closed.

I make d() synchronized and do the file write inside synchronized (this), re-reading b_3 there. Now either the write finishes before the writer is closed, or it sees null and skips the file. I keep the lock narrow: the e.a call and the level check through d.a.a(c.b, logLevel) stay outside it, so only the file write is serialised against d().

Because b() runs d() while holding f.class, and a() creates instances under the same lock, any instance with a non-null b_3 is the live one. That is what makes the b_3 == null test in the header helper a reliable way to spot a closed instance.

a_3 and d_3 become volatile. a() uses double-checked creation and reads a_3 outside the lock, and d_3 is read outside any lock at the top of every message. Both keep their names and visibility, and the volatile modifier does not change anything for callers. In a() I also read a_3 into a local and return that local, so a concurrent b() between the second check and the return cannot make a() return null.

The comments have to follow the code. The class comment says b() runs a() on the way to closing the writer and that the static block alone creates c_3, so it needs the new shutdown and restart behaviour. The comment on a() needs to mention the rebuild, the comment on b() no longer holds, and the "dropped entirely" remark in the header path goes away.

Two examples. Suppose the program calls f.b() before ever logging. Today that creates an instance, builds a writer on c_3, sets d_3 to true, closes the writer, and clears a_3. With the new lines, a_3 is null, so b() returns at once. No writer is built and the restart flag stays unset, so the next f.d("T", "m") builds the first instance on the configuration from the static block and prints the header.

Now suppose a thread still holds the old instance after a restart, with d_3 true, and logs level 8. Today it reaches the null writer in the header branch and returns, so e.a never sees the message. With the new lines the header helper finds b_3 null and leaves d_3 untouched for the live instance. The message still goes to e.a, and the file step finds the writer null and skips it.

Callers will notice three things: b() no longer creates an instance when none exists, a restart after b() re-runs the storage choice in c(), and messages sent to a closed instance still reach e.a. A test should pin down the following. Calling b() twice creates no writer on the second call. After b(), the next instance is built on a newly built configuration. A message sent to a closed instance while d_3 is set still reaches e.a and leaves d_3 set. An empty package name still defers the header to the next message.

@@ -2,8 +2,9 @@
  * Sends log messages by level through a single lazily created logger instance. Each message goes
  * to e.a, and also to the writer b_3 when d.a.a(c.b, level) accepts that level. The writer is
  * built around the shared configuration c_3, which the static block creates before any instance
- * exists. b() runs a() and b() on the writer, drops it and clears the instance, so the next call
- * builds a fresh one.
+ * exists and rebuilds after every shutdown. b() runs a() and b() on the current writer, if there
+ * is one, drops it and clears the instance without creating one, so the next call builds a fresh
+ * one around a newly built configuration.
  */
 package com.tencent.open.a;
 
@@ -15,16 +16,24 @@
 import java.io.File;
 
 public class f {
-    public static f a_3;
-    private static boolean d_3;
-    protected static final b c_3;
+    public static volatile f a_3;
+    private static volatile boolean d_3;
+    private static boolean configStale;
+    protected static b c_3;
     protected a b_3 = new a(c_3);
 
     static {
+        c_3 = newConfig();
+    }
+
+    /**
+     * Builds the writer configuration around the folder that c() picks at the time of the call.
+     */
+    protected static b newConfig() {
         int m = c.m;
         long n = c.n;
         File file = c();
-        c_3 = new b(file, m, c.g, c.h, c.c, c.i, 10, c.e, n);
+        return new b(file, m, c.g, c.h, c.c, c.i, 10, c.e, n);
     }
 
     private f() {
@@ -32,17 +41,25 @@
 
     /**
      * Double-checked creation; setting d_3 here makes each new instance print the header again.
+     * After a shutdown the configuration is built again first, so c() chooses the folder anew.
      */
     public static f a() {
-        if (a_3 == null) {
+        f logger = a_3;
+        if (logger == null) {
             synchronized (f.class) {
-                if (a_3 == null) {
-                    a_3 = new f();
+                logger = a_3;
+                if (logger == null) {
+                    if (configStale) {
+                        c_3 = newConfig();
+                        configStale = false;
+                    }
+                    logger = new f();
+                    a_3 = logger;
                     d_3 = true;
                 }
             }
         }
-        return a_3;
+        return logger;
     }
 
     /**
@@ -92,7 +109,7 @@
         return new File(Global.getFilesDir(), logFileFolderName);
     }
 
-    protected void d() {
+    protected synchronized void d() {
         if (this.b_3 != null) {
             this.b_3.a();
             this.b_3.b();
@@ -101,41 +118,55 @@
     }
 
     /**
-     * Calling a() here creates an instance if none exists, just to shut it down.
+     * Shuts down the current instance, if any; with no instance this does nothing and creates none.
      */
     public static void b() {
         synchronized (f.class) {
-            a().d();
-            if (a_3 != null) {
-                a_3 = null;
+            f logger = a_3;
+            if (logger == null) {
+                return;
             }
+            logger.d();
+            a_3 = null;
+            configStale = true;
         }
     }
 
     protected void a(int logLevel, String tag, String msg, Throwable tr) {
         // The first message after creating the logger is preceded by a header line
         if (d_3) {
-            String packageName = Global.getPackageName();
-            // With an empty package name the header is skipped and d_3 stays true, so the next
-            // message retries it.
-            if (!TextUtils.isEmpty(packageName)) {
-                String header = packageName + " SDK_VERSION:2.9.3";
-                // With no writer, this message is dropped entirely, not even sent to e.a.
-                if (this.b_3 == null) {
-                    return;
-                }
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                d_3 = false;
-            }
+            writeHeader();
         }
         e.a.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         if (d.a.a(c.b, logLevel)) {
-            i writer = this.b_3;
-            if (writer == null) {
+            // Holding the lock keeps d() from closing the writer while this message is written.
+            synchronized (this) {
+                i writer = this.b_3;
+                // A shut-down instance still sends to e.a but writes nothing to the file.
+                if (writer == null) {
+                    return;
+                }
+                writer.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            }
+        }
+    }
+
+    private void writeHeader() {
+        String packageName = Global.getPackageName();
+        // With an empty package name the header is skipped and d_3 stays true, so the next
+        // message retries it.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String header = packageName + " SDK_VERSION:2.9.3";
+        synchronized (this) {
+            // A shut-down instance leaves d_3 alone so the live instance still prints the header.
+            if (this.b_3 == null || !d_3) {
                 return;
             }
-            writer.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+            e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+            this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+            d_3 = false;
         }
     }
 }
